The MOGZAP tests only cover a challenge that has run past its day limit at boot. Nothing checks the ordinary case: a challenge still inside its limit should survive a restart without the finished dialog and with its settings kept. A regression there would go unnoticed.

Today `afterTheLimitTheTopScreenEndsTheChallengeAndAgainStartsANewOne` fills `UserData` by hand. It sets the mode, a limit of 7, and a start date eight days back, then calls `restartApp()` and `startApp()` so the values are read as a later boot. It then expects a `MogzapFinishedDialog` and the mode to be off. That pins down only one side of the boot-time limit check. If the check compared dates the wrong way, or always ended a running challenge, every running challenge would be cut off at the next launch, and no test would fail.

The natural counterpart seeds a challenge that is still running and boots again. Writing the same five setter calls a second time would copy the whole seeding block. So I move it into a small helper that takes how many days ago the challenge started and its day limit. The existing test then calls it with 8 and 7, and its comment about being one day past the end stays accurate. The local `user` in that test is used only for seeding, since later lines read `app().userData` directly, so it moves into the helper too.

The new test calls `startApp()` once to set the app up, seeds a start two days back with a limit of 7, restarts and starts again. Under the present lines, 8 days back with a limit of 7 gives the finished dialog and the mode false. Under the new case, 2 days back with a limit of 7 should give no `MogzapFinishedDialog` as the latest dialog, `isMogzapMode()` true and a day limit still at 7. Two days is well inside the limit, so the test does not depend on whether the app counts the last day as inclusive or exclusive.

I read `app().userData` again after the restart rather than keeping a reference from before it. The restart probably loads fresh data, and reusing an old reference would check stale state. I don't assert on the markee here. Whether it shows at boot, and not only after a return from the mogzap screen, still has to be checked in the app.

@@ -92,16 +92,9 @@
     @Test
     public void afterTheLimitTheTopScreenEndsTheChallengeAndAgainStartsANewOne() {
         startApp();
-        UserData user = app().userData;
-        Calendar start = Calendar.getInstance();
         // Starting eight days back with a seven-day limit puts the challenge one day past its end
         // at the next boot.
-        start.add(Calendar.DAY_OF_MONTH, -8);
-        user.setMogzapMode(true);
-        user.setMogzapDayLimit(7);
-        user.setMogzapStartYear(start.get(Calendar.YEAR));
-        user.setMogzapStartMonth(start.get(Calendar.MONTH) + 1);
-        user.setMogzapStartDayOfMonth(start.get(Calendar.DAY_OF_MONTH));
+        seedChallenge(8, 7);
         // The seeded UserData is read as a later boot, not as the running session.
         restartApp();
         Top2Activity top = (Top2Activity) startApp();
@@ -116,6 +109,33 @@
         idle();
         assertChallenge(3);
         assertTrue(top.findViewById(R.id.mogzap_markee).isShown());
+    }
+
+    @Test
+    public void beforeTheLimitABootKeepsTheChallengeGoing() {
+        startApp();
+        // Two days into a seven-day limit is still inside the challenge at the next boot.
+        seedChallenge(2, 7);
+        restartApp();
+        startApp();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MogzapFinishedDialog);
+        // Read after the restart, as the boot loads the stored data again.
+        UserData user = app().userData;
+        assertTrue(user.isMogzapMode());
+        assertEquals(7, user.getMogzapDayLimit());
+    }
+
+    /** Stores a running challenge of the given day limit that started the given days before today. */
+    private static void seedChallenge(int daysAgo, int days) {
+        UserData user = app().userData;
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        user.setMogzapMode(true);
+        user.setMogzapDayLimit(days);
+        user.setMogzapStartYear(start.get(Calendar.YEAR));
+        user.setMogzapStartMonth(start.get(Calendar.MONTH) + 1);
+        user.setMogzapStartDayOfMonth(start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
